The Reference component test checks less than it claims. After the reference is edited, it only confirms that the new paragraph's text appears. It never confirms that the previously referenced paragraph has gone. The failure message for the changed step still says "Initial", so a failure there points at the wrong step. The CSS selectors repeat the paragraph node names by hand, separately from the path values, so the two can drift apart. A failing check also reports only true versus false, not the text that was actually rendered.

The test should confirm that exactly the currently referenced paragraph is rendered at each step. Its failures should name the right step and show what was found. Changing a referenced path should no longer require a matching selector change elsewhere.

Today the class fills the dialog's `./path` field with `VALUE_PATH_INITIAL` and later with `VALUE_PATH_CHANGED`. Each verify method calls `selenium.getText` on a hard-coded locator and asserts with `assertEquals(..., true, ...)` that the text starts with the matching prefix. Both locators follow the same pattern: `css=div.cq-element-par_47reference div.<node> div.text`. Here `<node>` is exactly the last segment of the corresponding path: `james_doe_cto` for the first and `jimmy_doe_chief_scie` for the second.

I see three weaknesses in this.

First, the edit step is only checked positively. A reference component that kept rendering the old paragraph next to the new one, or cached the old output in some other way, would still pass. That is because only the presence of the new text is asserted. The whole point of editing a reference is that the target switches, so the disappearance of the old target deserves its own check.

Second, the message in `verifyChangedOutput` is a copy of the initial one. A failure there reads "Initial Referenced Paragraph Content..." even though it is the changed step that broke.

Third, the coupling between path and selector exists only in comments. The file header and the Javadoc on `VALUE_PATH_INITIAL` both warn that changing a path means changing the selector too. That duplication is the kind of thing that goes stale.

The existing locators already show that the paragraph's class name is the node name taken from the path. So I can derive the locator from the path instead of writing it twice. I add a small helper, `getParagraphName`, that takes everything after the last `/`. I add `getReferencedTextLocator`, which builds the locator from a new `LOCATOR_REFERENCE_CONTAINER` constant holding `css=div.cq-element-par_47reference`. For the initial path it yields `css=div.cq-element-par_47reference div.james_doe_cto div.text`. That is character for character the string used today, so the initial check targets the same element as before. For the changed path it yields `css=div.cq-element-par_47reference div.jimmy_doe_chief_scie div.text`, which again matches the current literal.

I considered keeping two more string constants with the full selectors next to the paths. That would remove the duplication inside the methods, but it leaves the pairing of path and selector to the maintainer. Deriving the locator makes the pairing automatic. Only the text prefix still has to be kept in step with the path, and the header comment will say exactly that.

For the assertions, I replace `assertEquals(msg, true, cond)` with `Assert.assertTrue`. That is the same check, but now the message carries the expected prefix and the actual rendered text. Before reading the text, I assert `selenium.isElementPresent(locator)` with a message that names the locator. The selenium field probably comes from the base class as a Selenium RC client, which offers `isElementPresent` alongside `getText`. Today a missing element makes `getText` throw a Selenium exception. After the change, the same situation fails as an assertion naming the step and the locator, so the check is no weaker, only clearer.

The new negative helper, `assertNotReferenced`, asserts that the locator for the other path is absent. In `verifyInitialOutput` it checks that the paragraph for `VALUE_PATH_CHANGED` is not rendered yet. In `verifyChangedOutput` it checks that the paragraph for `VALUE_PATH_INITIAL` is no longer rendered. Both locators are scoped to the reference container, so they cannot accidentally match paragraphs elsewhere on the page. The two referenced paragraphs live on a different page and only appear on the test page through the component.

For edge cases, a path ending in `/` would give an empty node name. The locator would then become `... div. div.text`, a broken selector that fails in a confusing way. `getParagraphName` therefore asserts that the name is not empty and reports the offending path. Paths without any `/` simply return the whole string, since `lastIndexOf` gives -1 and the substring starts at 0. That is harmless for a repository path constant. The `startsWith` semantics stay, so later wording in the referenced paragraphs can still change without breaking the test. I keep that comment, reworded to mention the new absence check.

The change also touches the documentation. The file header is reworded to say that only the currently referenced paragraph may be rendered, and that the selector follows from the path. The `VALUE_PATH_INITIAL` Javadoc no longer claims the node name reappears in a literal selector. The `@QAInstructions` list gets a step saying that the previously referenced paragraph must no longer be rendered, so the manual description matches what the automated test verifies. No public names change: the constants, the constructor arguments and the overridden method signatures stay as they are.

Here is what a test run now pins down. After creation, the element for `james_doe_cto` is present, its text starts with "Janet co-founded", and no `jimmy_doe_chief_scie` element exists inside the reference. After editing, the `jimmy_doe_chief_scie` text starts with "As one of the most", and the `james_doe_cto` element is gone. Suppose the component rendered both after the edit. The current code would pass. The new code fails with "Initial Referenced Paragraph still rendered... unexpected element css=div.cq-element-par_47reference div.james_doe_cto div.text".

@@ -1,9 +1,10 @@
 /*
  * Exercises the Reference component through the inherited createEditDelete() run. The test method
  * only starts that run, while the overrides here first fill the dialog's ./path field with one
- * paragraph path and later with another, and check that the rendered text matches each. The path
- * constants and text prefixes form pairs, so changing a path means changing its prefix and the
- * selector that goes with it.
+ * paragraph path and later with another, and check that the rendered text matches each and that
+ * only the currently referenced paragraph is rendered. The path constants and text prefixes form
+ * pairs, so changing a path means changing its prefix; the selector for each paragraph is derived
+ * from the last segment of its path.
  */
 package com.day.qa.test.selenium.cq5wcm.geometrixx.components;
 
@@ -28,6 +29,7 @@
 		"- Edit the reference to point to a different paragraph.\n" +
 		"- Save the dialog.\n" +
 		"- Verify that output has changed accordingly.\n" +
+		"- Verify that the previously referenced paragraph is no longer rendered.\n" +
 		"- Right click on component area.\n" +
 		"- Select 'Delete' from popup menu.\n" +
 		"- Confirm 'Delete Component(s)' message box.\n" +
@@ -39,7 +41,7 @@
 	String NAME_DIALOG_PATH = "./path";
 	/**
 	 * Full repository path of the paragraph node to embed; its last segment, james_doe_cto,
-	 * reappears as a class name in the verifyInitialOutput selector.
+	 * is the class name used to locate the rendered paragraph.
 	 */
 	String VALUE_PATH_INITIAL = "/content/geometrixx/en/company/management/jcr:content/par/james_doe_cto";
 
@@ -51,6 +53,9 @@
 
 	// identifies text within above path
 	String VALUE_REF_TEXT_CHANGED = "As one of the most";
+
+	// container rendered by the reference component inside the main paragraph system
+	String LOCATOR_REFERENCE_CONTAINER = "css=div.cq-element-par_47reference";
 
 	public CreateEditDeleteReferenceTest() {
 		super("foundation/components/reference", "Reference", "General",
@@ -75,25 +80,54 @@
 	@Override
 	public void verifyInitialOutput() {
 		// Compares only the leading words with startsWith, so text after "Janet co-founded" in the
-		// referenced paragraph can change without failing; asserting equality with true fails when
-		// the prefix differs.
-		Assert.assertEquals("Initial Referenced Paragraph Content...",
-				true,
-				selenium
-						.getText(
-								"css=div.cq-element-par_47reference div.james_doe_cto div.text").startsWith(
-								VALUE_REF_TEXT_INITIAL));
+		// referenced paragraph can change without failing. The changed paragraph must not be
+		// rendered yet.
+		assertReferencedText("Initial Referenced Paragraph Content...",
+				VALUE_PATH_INITIAL, VALUE_REF_TEXT_INITIAL);
+		assertNotReferenced("Changed Referenced Paragraph rendered too early...",
+				VALUE_PATH_CHANGED);
 	}
 
 	@Override
 	public void verifyChangedOutput() {
-		// Same check against the second paragraph: the selector now looks for class
-		// jimmy_doe_chief_scie and expects its text to begin with "As one of the most".
-		Assert.assertEquals("Initial Referenced Paragraph Content...",
-				true,
-				selenium
-						.getText(
-								"css=div.cq-element-par_47reference div.jimmy_doe_chief_scie div.text").startsWith(
-								VALUE_REF_TEXT_CHANGED));
+		// Same check against the second paragraph, plus a check that the reference no longer
+		// renders the initially referenced paragraph next to or instead of the new one.
+		assertReferencedText("Changed Referenced Paragraph Content...",
+				VALUE_PATH_CHANGED, VALUE_REF_TEXT_CHANGED);
+		assertNotReferenced("Initial Referenced Paragraph still rendered...",
+				VALUE_PATH_INITIAL);
+	}
+
+	/**
+	 * Returns the last segment of a repository path, which the rendered paragraph carries as
+	 * its class name.
+	 */
+	private String getParagraphName(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		Assert.assertFalse("No paragraph name in path " + path, name.length() == 0);
+		return name;
+	}
+
+	/**
+	 * Locator of the text block rendered for the paragraph at the given path inside the
+	 * reference component.
+	 */
+	private String getReferencedTextLocator(String path) {
+		return LOCATOR_REFERENCE_CONTAINER + " div." + getParagraphName(path) + " div.text";
+	}
+
+	private void assertReferencedText(String message, String path, String expectedPrefix) {
+		String locator = getReferencedTextLocator(path);
+		Assert.assertTrue(message + " missing element " + locator,
+				selenium.isElementPresent(locator));
+		String text = selenium.getText(locator);
+		Assert.assertTrue(message + " expected text starting with '" + expectedPrefix
+				+ "' but was '" + text + "'", text.startsWith(expectedPrefix));
+	}
+
+	private void assertNotReferenced(String message, String path) {
+		String locator = getReferencedTextLocator(path);
+		Assert.assertFalse(message + " unexpected element " + locator,
+				selenium.isElementPresent(locator));
 	}
 }
